When a plugin is launched, the listener is always told the transfer has finished before the plugin activity is started. If the start then throws, the same listener gets a finish followed by an error. A screen that closes itself on finish has no good moment left to show that error. Callers should be able to choose, per transfer object, to be told about the finish only once the start call has returned, so that a launch that throws reports just the error. The choice should cover every launching state, and callers who choose nothing must see today's order.

The four launching branches of the switch, NEED_UPGRADE, NORMAL, the outer pair and the inner pair, all end the same way: listener.onFinish(context), then PluginLauncher.startPluginActivity with checkPath, pluginMainClass, intent, 0 and false. The finish callback is therefore a statement about intent and not about an outcome. It says the plugin is about to be opened, while its name suggests the work is done.

The awkward part shows when the start throws. The catch block calls listener.onError(context, -1), but by then the listener has already had onFinish. Two callbacks with opposite meanings arrive for one transfer, and the listener cannot tell at the first one whether the second will follow. BaseTransferActivity creates a PluginTransfer with itself as the context, and a screen like that probably closes itself on finish, which makes a later error hard to present.

Simply swapping the two calls for everybody would be the shortest cure, but it changes behaviour that existing listeners may rely on. Some may dismiss a progress view in onFinish and want that done before the plugin appears. So I want the order to be a choice on the transfer object, off by default: a boolean field that starts as false, set through setFinishAfterLaunch next to setListener. The Transfer interface stays as it is, which means a caller who wants the new order has to hold the object as a PluginTransfer.

I also consider passing the choice as an argument to startTransfer. That method is an override with a fixed signature, so it would need an overload, and whoever invokes the transfer would have to know the preference of whoever listens. A setting made once, at the time the listener is attached, suits the need better.

The order must hold in all four branches, and writing the condition four times invites one of them to drift. I therefore move the pair of calls into one private method, launchPlugin, and let each branch call it. It uses a plain if and else with the two orders written out. Testing the flag twice around a single start call would be a little shorter, but a listener that changed the setting inside onFinish could then be called a second time. With one test up front, each pass through the method calls onFinish at most once.

Take state NORMAL with a start that throws. Under the present lines the listener receives onFinish, then onError with -1. With the setting left alone the new lines give exactly the same sequence. With setFinishAfterLaunch(true), the start throws first, the onFinish line is never reached, and the listener receives only onError with -1. For a start that returns normally, the listener gets a single onFinish either way; only its place relative to the start differs.

The outer and inner branches call PluginUtils.recordWidget before anything else, and I leave that call and its arguments where they are. If recording throws, neither onFinish nor the start is reached today, and that remains so in both orders. For INNER_PLUGIN with the setting on, the sequence becomes record, start, finish. The ERROR state does not launch anything and is not touched by the setting.

Two limits deserve honesty. The later finish means that startPluginActivity has returned without an exception, not that the plugin is on screen. If the launcher handles some failures itself without throwing, onFinish still follows, and that is worth checking in the launcher. Also, a listener whose own onFinish throws in the later order causes onError with -1 although the plugin has been started. Today the same fault stops the start altogether, so a caller who opts in should know about the difference.

The new method is declared as throwing Exception, because the body of startTransfer sits inside a try that catches Exception and I do not want to assume what the launcher declares. Everything it throws still ends in that one catch block, so the error code and the stack trace stay the same. The comment at the top of the class says that each launching state calls onFinish before starting the activity. That stops being true without qualification, so it has to mention the setting.

A test should use a recording listener and a launcher stand-in that can be made to throw. It should pin down, for each of the six launching states, finish before start by default and start before finish with the setting on. For a throwing start it should expect finish then error by default, and the error alone with the setting on. One more case should turn the setting on and then off again and expect the default order back.

@@ -1,7 +1,8 @@
 /*
  * Default Transfer. checkState delegates to PluginResolver with the plugin directory, and
  * startTransfer launches the plugin from that directory plus the version, reporting to the
- * listener. Each launching state calls onFinish before starting the plugin activity. The outer
+ * listener. Each launching state calls onFinish before starting the plugin activity, or after
+ * starting it when setFinishAfterLaunch(true) has been called. The outer
  * states first record the widget with the online Wi-Fi position, and the inner states with the
  * offline position.
  */
@@ -28,6 +29,10 @@
 	 * Starts as a no-op listener, so the callbacks need no null check before setListener runs.
 	 */
 	private TransferListener listener;
+	/**
+	 * Whether onFinish waits until the plugin activity has been started. Off by default.
+	 */
+	private boolean finishAfterLaunch = false;
 
 	public PluginTransfer(Context context) {
 		super();
@@ -38,6 +43,18 @@
 	@Override
 	public void setListener(TransferListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Chooses when the launching states call onFinish. By default it comes before the plugin
+	 * activity is started, so a launch that throws reports onFinish and then onError. With true
+	 * it comes after the start, and a launch that throws reports onError only.
+	 * 
+	 * @param finishAfterLaunch
+	 *            true to call onFinish after the plugin activity is started
+	 */
+	public void setFinishAfterLaunch(boolean finishAfterLaunch) {
+		this.finishAfterLaunch = finishAfterLaunch;
 	}
 
 	@Override
@@ -59,15 +76,11 @@
 			// and call no listener method.
 			switch (state) {
 			case NEED_UPGRADE:
-				listener.onFinish(context);
-				PluginLauncher.startPluginActivity(context, checkPath,
-						pluginMainClass, intent, 0, false);
+				launchPlugin(checkPath, pluginMainClass, intent);
 				break;
 			case NORMAL:
 				// 直接打开
-				listener.onFinish(context);
-				PluginLauncher.startPluginActivity(context, checkPath,
-						pluginMainClass, intent, 0, false);
+				launchPlugin(checkPath, pluginMainClass, intent);
 				break;
 			case OUTTER_PLUGIN:
 			case OUT_OF_SYNC_FOR_OUTTER:
@@ -75,18 +88,14 @@
 				// pass an empty string.
 				PluginUtils.recordWidget(context, WidgetType.MYPHONE_TYPE,
 						WidgetPosition.ONLINE_WIFI_TYPE, "", version, listener);
-				listener.onFinish(context);
-				PluginLauncher.startPluginActivity(context, checkPath,
-						pluginMainClass, intent, 0, false);
+				launchPlugin(checkPath, pluginMainClass, intent);
 				break;
 			case INNER_PLUGIN:
 			case OUT_OF_SYNC_FOR_INNER:
 				PluginUtils.recordWidget(context, WidgetType.MYPHONE_TYPE,
 						WidgetPosition.OFFLINE_TYPE, pluginMainClass, version,
 						listener);
-				listener.onFinish(context);
-				PluginLauncher.startPluginActivity(context, checkPath,
-						pluginMainClass, intent, 0, false);
+				launchPlugin(checkPath, pluginMainClass, intent);
 				break;
 			case ERROR:
 				listener.onError(context, -1);
@@ -102,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * Starts the plugin activity and calls onFinish, in the order chosen with
+	 * setFinishAfterLaunch. Exceptions are left to startTransfer, which reports the error.
+	 */
+	private void launchPlugin(String checkPath, String pluginMainClass,
+			Intent intent) throws Exception {
+		if (finishAfterLaunch) {
+			PluginLauncher.startPluginActivity(context, checkPath,
+					pluginMainClass, intent, 0, false);
+			listener.onFinish(context);
+		} else {
+			listener.onFinish(context);
+			PluginLauncher.startPluginActivity(context, checkPath,
+					pluginMainClass, intent, 0, false);
+		}
+	}
+
 }
